The video-out capability bean gives the monitor width and height only as two separate ints. Every caller that sizes a video view has to repeat the same checks: whether a size was reported at all (0 means missing or unusable), whether the monitor is portrait, and how to fit a camera frame inside it without distortion. It is easy to get those checks slightly wrong in each place. The bean should answer these questions itself. Parsing, field names and existing getters must not change, so saved or serialized data still works.

Right now the bean is a plain holder. Gson fills `width` and `height` from the "VideoOut" object. When a key is missing, the field stays at the 0 it got from the no-argument constructor. The comment on `width` already says so: a 0 cannot tell an absent key from a zero that was actually sent, and the same goes for `height`. Callers only get `getWidth()` and `getHeight()`, so each one that lays out video decides for itself what a zero means. That is the gap. The bean knows the monitor size but offers nothing that interprets it.

I want a small set of helpers built only on the two existing fields. The first is a yes/no answer to "was a usable monitor size reported". The second gives the monitor's shape, both as orientation and as aspect ratio. The third scales a source frame so it fits inside the monitor while keeping its own aspect ratio. Last, a setter that takes width and height in one call, because a size is naturally set as a pair.

The usable-size check treats the monitor as sized only when both `width > 0` and `height > 0`. Negative values can't come from a sane device, but nothing in the bean rejects them, and a negative side is as useless for layout as zero. So `> 0` is the right test, not `!= 0`. A missing key and a sent zero both give false. That matches what the existing comment admits the bean cannot tell apart, and I extend that comment so it says the helpers deliberately treat both cases as "no size".

The code does suggest another route: switch the fields to `Integer` so Gson leaves them null when a key is absent. I don't want that. The class is `Serializable` with no declared serial version, so changing field types would break any instance that was serialized before. It would also force every getter to decide what to return for null. The derived helpers keep the fields, the JSON names and the `Video` getter exactly as they are. `Video.getVideoOut()` still returns the same object with the same getters.

For orientation, `isPortrait()` is true only when a usable size exists and `height > width`. A square monitor counts as not portrait, and so does an unsized one. I also add `getAspectRatio()`, which returns `(float) width / height` when sized and `0f` otherwise. That avoids a division by zero when `height` is 0, and it gives callers one clear "unknown" value instead of Infinity or NaN.

The fitting method takes a source width and height and returns a two-element `int[]` of `{width, height}`. It returns null when either the monitor or the source has a side of 0 or below, since no meaningful fit exists then. I use null rather than an exception because a missing monitor size is an ordinary situation for this bean, not a programming error. The method's comment states this.

For the arithmetic, I first try filling the monitor width. The scaled height is `srcHeight * width / srcWidth`, computed in `long` so that large resolutions can't overflow int. If that height fits within the monitor height, the result is `{width, scaledHeight}`. If not, I fill the height and compute `srcWidth * height / srcHeight` for the width. In the second branch the real-valued first height was above the monitor height, so the second width is strictly below the monitor width and stays in bounds. Integer division floors, so neither result goes beyond the monitor. I clamp each computed side to at least 1 so that an extreme source ratio can't produce a zero-sized view.

Two examples on a 1024 by 600 monitor. A 1280 by 720 source gives 720 × 1024 / 1280 = 576. That is at most 600, so the result is {1024, 576}. A 720 by 1280 portrait source gives 1280 × 1024 / 720 = 1820 in integer terms. That exceeds 600, so the width becomes 720 × 600 / 1280 = 337 and the result is {337, 600}. With the present code a caller gets only 1024 and 600 and must work this out alone. With a bean where the keys were missing, `hasMonitorSize()` is false, `getAspectRatio()` is 0f and the fit returns null, while `getWidth()` and `getHeight()` still return 0 as they do today.

The pair setter `setMonitorSize(int width, int height)` simply assigns both fields. Like `setWidth` and `setHeight`, it does no validation, because the existing setters don't either and adding checks in only one place would be inconsistent. It sits next to `setHeight` so the size setters stay together.

Several things stay unchanged. The no-argument constructor, the nine-argument constructor and its parameter order, every annotated field, every existing getter and setter, and `toString()` are untouched. `toString()` keeps listing only the nine fields. The new methods are not fields, so Gson does not see them and the JSON mapping is unaffected. Since the helpers add no state, Java serialization of the bean is also unaffected.

I also update the top-of-file description and the Chinese class comment. Both describe the bean as a pure holder, so each gets a short mention that it now offers monitor-size helpers. The file's header says what Gson fills in, and I add one sentence there. The class Javadoc follows the file's existing habit of a short Chinese summary line.

A test should cover several cases. It should check that a default instance reports no size, an aspect ratio of 0f and a null fit. It should check that a width of 1024 with a height of 0 still reports no size. It should check both fit examples above exactly, plus a square source on a landscape monitor: 500 by 500 on 1024 by 600 should give {600, 600}. A negative source side should return null. It should also confirm that `isPortrait()` is false for 600 by 600 and true for 600 by 1024, and that `setMonitorSize(800, 480)` is seen by both `getWidth()` and `getHeight()`.

@@ -5,6 +5,8 @@
  * object nested in Video. With default settings, enable, width and height are read under their
  * field names, and the other fields are read through @SerializedName. Gson builds the object
  * through the public no-argument constructor, so a missing key leaves its field at false or 0.
+ * On top of width and height it offers helpers that tell whether a usable monitor size was
+ * reported, what shape the monitor has, and how a source frame scales to fit inside it.
  */
 package com.pelvatix.library_core.platform.bean.response.capabilitySet;
 
@@ -15,6 +17,7 @@
 /**
  * 平台定义的功能集 json 串封装
  * 视频部分 -> 视频输出监视器参数
+ * 附带监视器尺寸判断及画面等比缩放的辅助方法
  */
 public class VideoOutBean implements Serializable {
 
@@ -22,7 +25,8 @@
 
     /**
      * Stays 0 when the JSON omits the key, so a value of 0 cannot tell an absent key from a zero
-     * that was sent. The same holds for height and callkeyNum.
+     * that was sent. The same holds for height and callkeyNum. The monitor size helpers therefore
+     * treat a width or height of 0 or below as no size at all, whichever way it came about.
      */
     private int width;                          //视频出监视器宽
 
@@ -81,6 +85,32 @@
         return width;
     }
 
+    /**
+     * Tells whether a usable monitor size was reported, meaning both width and height are greater
+     * than 0. A missing key and a zero that was sent both give false.
+     */
+    public boolean hasMonitorSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether the monitor is taller than it is wide. Returns false for a square monitor and
+     * when no usable monitor size was reported.
+     */
+    public boolean isPortrait() {
+        return hasMonitorSize() && height > width;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when no usable monitor size was reported.
+     */
+    public float getAspectRatio() {
+        if (!hasMonitorSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public boolean isBgPicChangeable() {
         return bgPicChangeable;
     }
@@ -129,6 +159,15 @@
         this.height = height;
     }
 
+    /**
+     * Sets the monitor width and height in one call. Like setWidth and setHeight, the values are
+     * not checked.
+     */
+    public void setMonitorSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setMultiCall(boolean multiCall) {
         this.multiCall = multiCall;
     }
@@ -139,6 +178,24 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Scales a source frame of srcWidth x srcHeight so that it fits inside the monitor while
+     * keeping its aspect ratio. Returns a two-element array {width, height} that never exceeds the
+     * monitor size and has no side below 1, or null when the monitor size is not usable or either
+     * source side is 0 or below.
+     */
+    public int[] fitToMonitor(int srcWidth, int srcHeight) {
+        if (!hasMonitorSize() || srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        long scaledHeight = (long) srcHeight * width / srcWidth;
+        if (scaledHeight <= height) {
+            return new int[]{width, (int) Math.max(1L, scaledHeight)};
+        }
+        long scaledWidth = (long) srcWidth * height / srcHeight;
+        return new int[]{(int) Math.max(1L, scaledWidth), height};
     }
 
     @Override
